When the preferred image url for a view is not stored yet and has to be downloaded, the load stops at that url. Later urls in the list, such as an embedded metadata image that is already available locally, are never looked at. Until the download finishes, the view shows nothing or, in recycled list rows, a stale image from another item. While the preferred image is fetched, the view should show the best image that is already on the device. The download and the final result should stay exactly as they are.

The task makes one background pass over `urls` in priority order. For each non-null url it first tries a cached blurred copy when the loader blurs. Then it tries `loader.fetchBitmap(url, true)`, which the comments describe as loading from storage: caches, local files and metadata. If neither gives a usable bitmap and the loader can download a url that is not a metadata path, it sets `loadedUrl` to that url and breaks out of the loop. The comment says the actual download is left to a later task, which `showBitmap` sets off through `loader.load(imageView, urls)`.

That break is the gap. When the first url is a remote image that has not been fetched yet, the loop never reaches the later urls. A later url may point at something the device already has, such as an embedded metadata image or a file cached from an earlier session. `result` stays null, or is a recycled bitmap. `showBitmap` then takes the else branch and only calls `loader.load`. Nothing is set on the `ImageView` in the meantime. In a scrolling list the view is probably a recycled row, so it keeps showing the previous item's artwork until the download lands, or indefinitely if it fails.

Take a concrete case with two urls: an http artwork url that is not cached, then a metadata path whose image can be read locally. Today the loop sees the http url, gets nothing from `fetchBitmap`, sees that `canDownload` is true and the url is not a metadata path, and breaks. `loadedUrl` is the http url, `result` is null, and the view is left untouched while `loader.load` runs. What I want is that same outcome plus one extra step. The metadata image is found in the background pass and put on the view right away. The load is then started exactly as before.

One tempting approach is to simply not break and let the main loop carry on to the later urls. That would give a non-null `result` in the example. But `showBitmap` treats any usable `result` as final. It would call `cancelOldTask`, notify `imageListener` with `fromLastUrl`, call `setViewUrl`, and never call `loader.load`. So the preferred image would never be downloaded. The final-result path has to stay untouched, so the stand-in image needs its own slot.

I will keep that slot as a new field, `interimBitmap`, next to `loadedUrl` and `fromLastUrl`. It is filled only in the background pass and read only in `showBitmap`. The main loop records where it stopped. `index` is already 1-based, as its comment says, so saving it in a new local `downloadIndex` at the download break gives two things at once. It is a non-zero marker that a download was left pending. It is also the 0-based position of the first url after the downloadable one. I initialise `downloadIndex` to 0. After the loop, still inside the `hasUrl` branch where `urlCount` is in scope, I search only when `downloadIndex > 0 && downloadIndex < urlCount`. When the downloadable url is the last one, there is nothing after it to try.

The search lives in a private helper, `findInterimBitmap(int start)`. It walks `urls` from `start` to the end and skips nulls, as the main loop does. It mirrors the main loop's local steps and nothing else. With blur on, it takes a cached blurred copy from `getBlurred` as is. Otherwise it calls `fetchBitmap(url, true)` and, with blur on, passes the result through `blurBitmap(bitmap, url)`. Then the view does not flash a sharp image where a blurred one is expected.

The helper deliberately leaves out the `canDownload` check and the placeholder logic. It must never start a second download. The placeholder rule in the main loop is about the last metadata url having already been tried, and that does not apply to a stand-in. The first bitmap that is non-null and not recycled wins, which keeps the priority order of `urls`.

The helper runs before the blur step at the end of `loadBitmap`. That step uses `result` and `loadedUrl` only, so the blurring of the main result is unchanged. The helper does its own blurring for the stand-in, because `loadedUrl` is the pending url and not the stand-in's. `fromLastUrl` and `loadedUrl` keep their current values in every case, since the helper touches neither.

In `showBitmap` the first branch is unchanged. The else branch gains a block before the existing `loader.load(imageView, urls)`. If there is an `imageView` and `interimBitmap` is non-null and not recycled, it calls `loader.cancelOldTask(imageView, urls)` and then `imageView.setImageBitmap(interimBitmap)`. The recycled check is repeated here because the bitmap may be recycled between the background pass and the UI thread, just as the existing code re-checks `result`. The cancel call follows the existing comment's reasoning: an older task for different urls should probably not get a chance to paint over the stand-in. After that, `loader.load` runs exactly as today.

Two things are left out of the stand-in path on purpose. The first is `setViewUrl`. The view has not received the image for `loadedUrl`, and the loader probably uses the recorded view url to decide whether a view already shows the right image. Recording a stand-in there could stop the real load or mislead later calls. The second is `imageListener.onImageLoaded`. Listeners are told about a loaded url together with `fromLastUrl`, and they probably treat that as the final image, for example to derive colours from it. Reporting a stand-in would give them a url that is not what the view will end up showing. The listener will still hear about the real image once the download path delivers it.

Edge cases, using the new lines. With a single url `{http}` that is not cached, `downloadIndex` becomes 1 and `urlCount` is 1, so no search runs and behaviour is identical to today. If all urls are null, the `hasUrl` branch is skipped, the placeholder logic applies as before and `interimBitmap` stays null. If the first url loads from storage, the loop breaks with a usable `result` before any download break, `downloadIndex` stays 0 and nothing extra is read. If `canDownload` is false, there is no download break at all. The main loop already moves on to later urls by itself, so again no search is needed. Later urls that are null are skipped, and ones that are the same string as the pending url only cost failed local lookups. A recycled `result` at the download break still goes down the else branch and now gets a stand-in as well.

The class comment, the `loadBitmap` javadoc, the pass comment at the top of `loadBitmap` and the `showBitmap` javadoc all describe a task that either shows a final bitmap or starts loading again. I will extend each of them to mention the stand-in, so none of them turns false. The field gets its own javadoc explaining when it is null. The one caller I know of only constructs the task with a loader, urls and a view, so nothing there changes.

A test should pin down several things. With an uncached downloadable first url and a locally readable second url, the view receives the second url's bitmap, `loader.load` is still called with the same view and urls, and neither `setViewUrl` nor the listener is invoked. With blur on, a cached blurred copy is preferred and an unblurred stored bitmap is passed through `blurBitmap`. A single-url list and a list where the first url is already stored must behave exactly as they do now, and `interimBitmap` must stay null in both.

@@ -13,6 +13,10 @@
  * directory. Next time bitmap is first looked from cache
  * directory, if not found, looked on metadata or cache
  * directory.
+ * <br>
+ * <br>
+ * When a preferred url has to be downloaded first, a bitmap of a later
+ * url that is already available locally is shown in the meantime.
  */
 class MultiUrlLoadTask extends BackgroundTask {
 	final ImageLoader loader;
@@ -22,6 +26,12 @@
 	String loadedUrl = null;
 	boolean fromLastUrl = false;
 
+	/**
+	 * Bitmap of a later url, found without network access, to show while
+	 * the url in {@link #loadedUrl} is downloaded. Null when there is none.
+	 */
+	Bitmap interimBitmap = null;
+
 	MultiUrlLoadTask(final ImageLoader loader, final String[] urls, final ImageView imageView) {
 		this.loader = loader;
 		this.urls = urls;
@@ -43,13 +53,19 @@
 	 * Loads bitmap from {@link #urls}. If the first url
 	 * (those in front of url list) does not exist fetches bitmap from
 	 * next url.
+	 * <br>
+	 * When a url has to be downloaded, later urls are searched for a bitmap
+	 * that is already available and it is kept in {@link #interimBitmap}.
 	 * 
 	 * @return Loaded bitmap
 	 */
 	protected Bitmap loadBitmap() {
 		// This pass uses only caches, local files and metadata. When a url could be downloaded it
-		// stops and leaves the download to ViewBitmapTask, started through showBitmap.
+		// stops and leaves the download to ViewBitmapTask, started through showBitmap. Later urls
+		// are then only checked for an interim bitmap to show until the download is done.
 		Bitmap result = null;
+		// 1-based index of the url that is left for download, 0 if none
+		int downloadIndex = 0;
 		boolean hasUrl = false;
 		for (final String url : urls)
 			if (url != null) {
@@ -99,12 +115,17 @@
 						// loadedUrl is set here even though result may still be null or the
 						// placeholder.
 						loadedUrl = url;
+						downloadIndex = index;
 						break;
 					}
 				} catch (final Exception e) {
 					e.printStackTrace();
 				}
 			}
+
+			// urls after the downloadable one may already be stored locally
+			if (downloadIndex > 0 && downloadIndex < urlCount)
+				findInterimBitmap(downloadIndex);
 		} else {
 			fromLastUrl = true;
 			if (loader.placeholderRes > 0)
@@ -119,8 +140,49 @@
 	}
 
 	/**
+	 * Looks for a bitmap to show while a url is downloaded. Tries the urls
+	 * from {@code start} on, which all come after the downloaded one, and
+	 * uses only caches, local files and metadata like the first pass of
+	 * {@link #loadBitmap()}. The first usable bitmap, blurred if the loader
+	 * blurs, is kept in {@link #interimBitmap}.
+	 * 
+	 * @param start
+	 *            0-based index in {@link #urls} of the first url to try.
+	 */
+	private void findInterimBitmap(final int start) {
+		for (int i = start; i < urls.length; i++) {
+			final String url = urls[i];
+			if (url == null)
+				continue;
+
+			// a cached blurred copy is used as is
+			if (loader.blur) {
+				final Bitmap blurred = loader.getBlurred(url);
+				if (blurred != null && !blurred.isRecycled()) {
+					interimBitmap = blurred;
+					return;
+				}
+			}
+
+			// load bitmap from storage, never from the network
+			Bitmap bitmap = loader.fetchBitmap(url, true);
+			if (bitmap == null || bitmap.isRecycled())
+				continue;
+
+			if (loader.blur)
+				bitmap = loader.blurBitmap(bitmap, url);
+			if (bitmap != null && !bitmap.isRecycled()) {
+				interimBitmap = bitmap;
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Sets bitmap on the {@link ImageView} or starts loading again if no
-	 * bitmap was found.
+	 * bitmap was found. In that case {@link #interimBitmap}, if any, is set
+	 * on the {@link ImageView} first, without updating its url or notifying
+	 * the image listener.
 	 * 
 	 * @param result
 	 *            Result from {@link #loadBitmap()}.
@@ -139,8 +201,17 @@
 				imageView.setImageBitmap(result);
 				loader.setViewUrl(imageView, loadedUrl);
 			}
-		} else
+		} else {
+			// keep the view from showing nothing or a stale image while the
+			// preferred url is downloaded
+			if (imageView != null && interimBitmap != null
+					&& !interimBitmap.isRecycled()) {
+				// cancel any old operations so they cannot replace it
+				loader.cancelOldTask(imageView, urls);
+				imageView.setImageBitmap(interimBitmap);
+			}
 			// load again
 			loader.load(imageView, urls);
+		}
 	}
 }
